The number generator draws a brand-new set every time the screen is created, including when it is only recreated, for example after a rotation or when the app comes back after the system killed it. The numbers the user was looking at are lost. Worse, a set the user had already saved comes back as a fresh, unsaved one, so the "already saved" confirmation no longer protects them. A recreated generator screen should show the same lines for the same game, with the same saved or unsaved state. A new set should be drawn only when nothing usable was kept.

Today `onActivityCreated` runs the three setup steps and then calls `refreshNumbers` unconditionally. `refreshNumbers` clears `generatedLines`, sets `savePending` back to true and, when the fragment is added, reads the line count from `AppPrefs`, draws fresh numbers through `generateNumbers` and fills the rows. `onSaveInstanceState` stores only the shared game index under "CURRENT_GAME". Nothing about the displayed set survives a recreation, so the screen forgets both the numbers and whether they were written.

The save flow depends on that lost state. `savePending` decides whether the save button writes at once or asks for confirmation through `showConfirmSaveDialog`. `doublePlay` is the value that confirmation dialog passes to `saveLines` again. Suppose a user saves three Powerball lines and then rotates the device. `savePending` is true again, and the rows hold three different lines. Tapping save writes those new lines without any warning, and what was on screen before the rotation is gone.

Fixing this takes two halves. `onSaveInstanceState` has to record the displayed set, and `onActivityCreated` has to prefer that record over a new draw. The Bundle handed to `onActivityCreated` is the same saved state that `onCreateView` already reads "CURRENT_GAME" from, so no new plumbing is needed to reach it.

For what to store, `currentNumbers` is the obvious candidate. It is already a flat list of strings, six per line, in exactly the form `showLines` consumes. A Bundle can hold a string list directly, so I store a copy of it along with `savePending`, `doublePlay` and `currentGame` at the time of saving. I do not try to put the `Ticket` objects into the Bundle. Nothing in this class makes them parcelable, and they can be rebuilt from the strings. `generateNumbers` fills each `Ticket` with `setMultiplier` on the sixth value and `addNumber(n, false)` for the five main values. Doing the same with parsed strings gives an equivalent `generatedLines`, which `canSaveLines`, `saveLines` and the dialog titles all read.

The set should only be stored when it is internally consistent. `refreshNumbers` clears `generatedLines` even while detached, and an unknown game code draws nothing. In both cases `currentNumbers` can be stale while `generatedLines` is empty. So I save only when `generatedLines` is non-empty and `currentNumbers` has exactly six strings per entry. That way the two lists can never disagree after a restore.

The display code is the awkward part. The game-specific styling of the sixth ball, the page name, the window text and the analytics screen are all inline in the `refreshNumbers` switch, interleaved with the draw. One option is to copy that styling into a restore path. That would duplicate around thirty lines per game, which the file already has too much of. Another is to pull the styling out into a helper. That would mean moving most of the switch and reshuffling a large block for no behavioural gain.

I take a third option. The part of `refreshNumbers` inside the `isAdded` check becomes its own method, `displayNumbers`, which takes an optional list of restored strings. `refreshNumbers` keeps its clearing of `generatedLines` and resetting of `savePending`, then calls `displayNumbers(null)`, so its behaviour is unchanged. Inside `displayNumbers`, the line count comes from the restored list when there is one, as its size divided by six, and otherwise from `AppPrefs` as before. In each game case, `currentNumbers` takes the restored list instead of calling `generateNumbers`. The styling, `showLines` and `updateTitle` calls stay where they are and serve both paths.

The restore method guards against everything that would put the screen in a bad state. It returns false with nothing touched when there is no Bundle, when the fragment is not added, or when there is no stored list. It does the same when the stored game differs from `currentGame` or `currentGame` is neither 0 nor 1, and when the list is not exactly one to five full lines of six. A non-numeric string that makes `Integer.parseInt` throw also rejects the set. The five-line upper bound matters because `showLines` silently does nothing outside 1 to 5. `saveLines` also indexes `NumberPicker.labels` by line position, so an oversized restored set would be worse than a new draw.

The game comparison is needed because `currentGame` comes from the static selected index. That index can be changed elsewhere in the app while this fragment sits on the back stack, so a stored Powerball set must not be shown with Mega Millions styling. Only when every check passes does the method replace `generatedLines`, set `savePending` and `doublePlay` from the Bundle and call `displayNumbers`. `onActivityCreated` then falls back to `refreshNumbers` whenever the restore returns false.

Restoring `doublePlay` matters for a set that was already saved. `showConfirmSaveDialog` reuses the field rather than reading the preference. Restoring it lets a confirmed resave after a recreation write the same double play value as before. The field's comment says it is false until `confirmAndSave` runs once, so I mend it to mention the restored case. The comment on `savePending` says it is true after every regeneration, so I mend that too, along with the class header's description of `onActivityCreated`.

Take the rotation example again: game 0, three lines, already saved. The Bundle now holds 18 strings, game 0, `savePending` false and `doublePlay` true. After recreation, `currentGame` is 0 again, and the restore rebuilds three `Ticket`s whose multipliers are the strings at positions 5, 11 and 17. `displayNumbers` applies the Powerball styling and calls `showLines(3)`. Tapping save then shows the "already saved" confirmation (through the double play dialog first, if that prompt is enabled, since that path also ends in `confirmAndSave`). Under the present code, the same situation shows three new lines and saves them without asking.

In a second example, the Bundle holds 18 strings for game 1, but the selected index is now 0. The restore declines, and `refreshNumbers` draws a new Powerball set, exactly as it does today.

Some paths stay as they are. Choosing a game or a line count from the dialogs, and the hide animation, still call `refreshNumbers()` and so still draw a new unsaved set. The restored line count can differ from the stored generator preference only if the two drifted apart, and the next options change brings them back together. Returning from the back stack without a saved Bundle still draws a new set, as before.

Tests should pin down four things. A saved and restored set shows identical strings and keeps `savePending` false. A mismatched game code falls back to a new draw. A list of 30 strings restores five lines, while 36 strings or a count that is not a multiple of six is rejected. After a restore, `generatedLines` holds one `Ticket` per line with the sixth string as its multiplier.

@@ -1,7 +1,8 @@
 /*
  * Generates one to five random lines of five main numbers plus one extra ball for one of two
  * games, shows them as rows of ball views, and saves them as DrawRecord rows through NumberSync.
- * onActivityCreated wires up the toolbar, dialogs and buttons and then calls refreshNumbers.
+ * onActivityCreated wires up the toolbar, dialogs and buttons and then either shows the set kept
+ * in the saved instance state again or calls refreshNumbers.
  * refreshNumbers fills generatedLines with Ticket objects and currentNumbers with the same numbers
  * as strings, and showLines then copies those strings into the rows. The save button checks a
  * per-game limit in canSaveLines, may first ask about double play, and then writes the lines, asks
@@ -84,7 +85,8 @@
 	boolean animating = false;
 
 	/**
-	 * True right after every regeneration and false once saveLines runs. Saving the same set a
+	 * True right after every regeneration and false once saveLines runs. A set shown again from the
+	 * saved instance state keeps the value it had when the state was saved. Saving the same set a
 	 * second time therefore goes through a confirmation dialog instead of saving at once.
 	 */
 	boolean savePending = true;
@@ -173,7 +175,7 @@
 	View doublePlayView;
 	/**
 	 * Last value read by confirmAndSave. showConfirmSaveDialog reuses it, so it is false until
-	 * confirmAndSave has run once.
+	 * confirmAndSave has run once, unless it was restored together with a saved set.
 	 */
 	boolean doublePlay;
 
@@ -838,10 +840,20 @@
 		
 		savePending = true;
 		
+		displayNumbers(null);
+	}
+
+	/**
+	 * Fills the rows for currentGame and sets the title when the fragment is added. With null it
+	 * reads the line count from AppPrefs and draws a new set, which generateNumbers adds to
+	 * generatedLines. With a restored list it shows those strings, six per line, and leaves
+	 * generatedLines and savePending to the caller.
+	 */
+	private void displayNumbers(List restoredNumbers) {
 		if(isAdded()){
 			String pageName = "";
 			
-			int currLines = AppPrefs.getGeneratorLines(LotteryApplication.getAppContext());
+			int currLines = restoredNumbers != null ? restoredNumbers.size() / 6 : AppPrefs.getGeneratorLines(LotteryApplication.getAppContext());
 			
 			TextView windowName = (TextView) getView().findViewById(R.id.powerball_text);
 			
@@ -856,8 +868,9 @@
 				pageName = getString(R.string.text_powerball);
 				windowName.setText(getString(R.string.text_powerball_great));
 				
-				// Game 0 draws main numbers from 1 to 69 and the extra ball from 1 to 26.
-				currentNumbers = generateNumbers(currLines, 5, 1, 69, 26);
+				// Game 0 draws main numbers from 1 to 69 and the extra ball from 1 to 26, unless a
+				// restored set is shown as it is.
+				currentNumbers = restoredNumbers != null ? restoredNumbers : generateNumbers(currLines, 5, 1, 69, 26);
 				
 				// A shadow radius of 0 removes the shadow on the extra ball for game 0. Game 1
 				// sets a radius-1 white shadow instead.
@@ -896,7 +909,7 @@
 				// is true, otherwise 1 to 25. Main numbers run from 1 to 70.
 				int megaBall = DrawSettings.isNewMegaMillionsDraw() ? 24 : 25;
 
-				currentNumbers = generateNumbers(currLines, 5, 1, 70, megaBall);
+				currentNumbers = restoredNumbers != null ? restoredNumbers : generateNumbers(currLines, 5, 1, 70, megaBall);
 
 				line1Balls[5].setShadowLayer(1, 1, 1, 0xFFFFFFFF);
 				line2Balls[5].setShadowLayer(1, 1, 1, 0xFFFFFFFF);
@@ -926,6 +939,62 @@
 			updateTitle(pageName);
 
 		}
+	}
+
+	/**
+	 * Shows the set stored by onSaveInstanceState again instead of drawing a new one, so a
+	 * recreated screen keeps the numbers the user was looking at together with their save state.
+	 * It returns false, leaving everything untouched, when there is no usable set: no state, the
+	 * fragment not added, a set drawn for another game than currentGame, a count that is not one
+	 * to five full lines, or a value that is not a number.
+	 */
+	private boolean restoreSavedNumbers(Bundle state) {
+		if (state == null || !isAdded()) {
+			return false;
+		}
+		
+		ArrayList saved = state.getStringArrayList("GENERATED_NUMBERS");
+		
+		if (saved == null || state.getInt("GENERATED_GAME", -1) != currentGame || (currentGame != 0 && currentGame != 1)) {
+			return false;
+		}
+		
+		int lineCount = saved.size() / 6;
+		
+		if (lineCount < 1 || lineCount > 5 || saved.size() != lineCount * 6) {
+			return false;
+		}
+		
+		// Rebuilds each Ticket the way generateNumbers fills it: the sixth string of a line is the
+		// multiplier and the first five are the main numbers.
+		List restoredLines = new ArrayList();
+		
+		try {
+			for (int line = 0; line < lineCount; line++) {
+				Ticket ticket = new Ticket();
+				
+				ticket.setMultiplier(Integer.parseInt((String) saved.get(line * 6 + 5)));
+				
+				for (int i = 0; i < 5; i++) {
+					ticket.addNumber(Integer.parseInt((String) saved.get(line * 6 + i)), false);
+				}
+				
+				restoredLines.add(ticket);
+			}
+		} catch (NumberFormatException e) {
+			AppLog.logDebug("could not restore generated numbers: " + e.getMessage());
+			return false;
+		}
+		
+		generatedLines.clear();
+		generatedLines.addAll(restoredLines);
+		
+		savePending = state.getBoolean("SAVE_PENDING", true);
+		doublePlay = state.getBoolean("DOUBLE_PLAY", false);
+		
+		displayNumbers(new ArrayList(saved));
+		
+		return true;
 	}
 
 	// Generates numLines lines of totalNumbers distinct main numbers from 1..totalForPowerball and
@@ -1117,7 +1186,10 @@
 		setupViews();
 		setupButtons();
 		
-		refreshNumbers();
+		// A recreated screen shows the set it had before; a new set is drawn only without one.
+		if (!restoreSavedNumbers(b)) {
+			refreshNumbers();
+		}
 	}
 	
 	 /**
@@ -1154,13 +1226,25 @@
 	}
 
 	/**
-	 * Stores the shared game index under the key that onCreateView reads back.
+	 * Stores the shared game index under the key that onCreateView reads back. When the shown set
+	 * is complete, it also stores its strings, the game it was drawn for, savePending and
+	 * doublePlay, so onActivityCreated can show the same set again.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		AppLog.logDebug("fragment activity onSaveInstanceState(Generator)");
 		super.onSaveInstanceState(outState);
 		outState.putInt("CURRENT_GAME", BaseActivity.getSelectedIndex());
+		
+		// A set is complete when every Ticket has its six strings, which is not the case after a
+		// refresh while detached or for an unknown game code.
+		if (currentNumbers != null && generatedLines != null && !generatedLines.isEmpty()
+				&& currentNumbers.size() == generatedLines.size() * 6) {
+			outState.putStringArrayList("GENERATED_NUMBERS", new ArrayList<String>(currentNumbers));
+			outState.putInt("GENERATED_GAME", currentGame);
+			outState.putBoolean("SAVE_PENDING", savePending);
+			outState.putBoolean("DOUBLE_PLAY", doublePlay);
+		}
 	}
 
 	/**
